The NG filter is barely tested. Only the word list is exercised, with a single word, and nothing covers the ID list at all: blocking a speaker, saving that ID, or clearing the block again. A test that blocks an ID also needs to leave the shared signed-in session clean, or it will quietly break the extract tab test, which expects carol's posts. The extract test should also pin down case-insensitive matching more directly, with an all-capitals post, and show that each word tab keeps out what it should not match.

The class signs in once in a `@BeforeClass` method and then runs two tests against the same session. The extract test opens "Extract IDs and words" and fills per-tab arrays of text areas and check boxes through `fill` and `check`. It presses OK and then compares both the saved `P3_Filtering*.xml` files and the rows each extract list receives after "Get Timeline". The NG test opens "NG IDs and words", sets the single `txaTargetWord` area to "spoiler\n", presses OK, asserts that `<entry key="word">spoiler</entry>` is in `P3_Blocking.xml`, and checks that bob's spoiler post stays out of the timeline while "nothing to see here" arrives.

That NG test covers one word and nothing else. Nothing checks that a second line in the word list is honoured. Nothing touches the ID side of the dialog, so a regression that stops NG IDs from hiding a speaker, or stops the ID from being saved, would pass unnoticed. Nothing checks that clearing the list lets the speaker through again, which is the half users rely on when they undo a block.

Before adding an ID case, the shared session matters. Every test runs against one signed-in user and one properties directory. If I block carol and the extract test runs afterwards, carol's "the deploy is done" and "fix #12 merged" never reach the timeline, and Extract 2 and Extract 3 fail for reasons that have nothing to do with extraction. JUnit 4 does not promise a method order here, so the new test has to undo its block no matter how it ends. A `try`/`finally` that empties both NG lists does that even when an assertion in the middle throws.

I could pin the order with a method-ordering annotation, but that would hide the coupling instead of removing it, and it would make the extract test depend on the NG test having run. Cleaning up in the test that makes the change keeps every method independent. Another option is to block a speaker the extract test never uses, but the only speakers this class ever posts as are bob and carol, and both feed extract tabs. Carol with cleanup it is.

The NG dialog now has to be driven three or four times: set IDs, set words, clear. The current test spells out the same nine lines inline: open the menu item, find the dialog, set the area on the EDT, press `ok_Button`. I will pull that into one private helper that takes the ID text and the word text, sets both areas in a single `onEdt` call, and presses OK. It opens the dialog through the same `menuItem` and `dialog` calls the test already uses, and looks up the areas with `field` just as the existing code looks up `txaTargetWord`. The NG dialog probably names its ID area `txaTargetID` as a single `JTextArea`, mirroring the extract dialog's array of that name the way its `txaTargetWord` mirrors the extract array; that is the one name the helper assumes. The existing `fill` and `check` stay for the extract dialog, whose fields are per-tab arrays.

Because the helper always writes both areas, the word test now also clears the ID list. That is deliberate. Each NG test states the full filter it wants instead of inheriting whatever the other test left behind.

The word test moves to two words, "spoiler\nleak\n", and posts "the leak is out" alongside the existing two posts. Today "big spoiler: it ends well" is hidden and nothing else is claimed. Under the new lines both that post and "the leak is out" must be missing once "nothing to see here" has appeared. The saved-file check becomes `<entry key="word">spoiler\nleak</entry>`. That follows the format the extract test already relies on, where a second ID lands in the same entry as "bob\ncarol", and a single trailing newline leaves no empty line, since "spoiler\n" saves as "spoiler". This is stricter than before, not looser: it still requires the same entry, now with both words.

The new ID test sets the ID list to "carol\n" and the word list to empty, then asserts `<entry key="id">carol</entry>` in `P3_Blocking.xml`, by analogy with `<entry key="id">bob</entry>` in the extract file. Carol posts "carol while blocked" and bob posts "bob while carol is blocked". After "Get Timeline" the test waits for bob's row and then asserts carol's is absent. Bob posts second, so by the time his row shows, carol's status has been fetched and filtered, the same reasoning the word test uses with "nothing to see here". The test then clears both lists, has carol post "carol after unblocking", fetches again, and waits for that row. A block that outlived its removal would make this wait time out.

I leave out any claim about whether "carol while blocked" reappears after unblocking. That depends on whether a later fetch returns older statuses again, which this class does not settle.

The extract test gets a smaller sharpening. Its Extract 2 check only shows that a lower-case post matches the word "Deploy". I add a carol post "DEPLOY FINISHED" right after "the deploy is done" and assert it also lands in Extract 2, which exercises `ckbIns` in the other direction. The comment beside the `ckbIns` line is updated to mention it. I also assert that Extract 2 holds neither "fix #12 merged" nor "bob says hi", so the tab is shown to filter rather than merely collect. The new post goes in before "a fix #13 is coming", so the existing `waitForText` on that row still guarantees everything has arrived. "DEPLOY FINISHED" does not start with "fix", so Extract 3 still equals exactly "fix #12 merged". It comes from carol, not bob, so the first row of Extract 1 stays "bob says hi".

The file's header comment says the NG test expects a listed word to hide a status. That is now only part of the story, so it will also mention the ID list and that blocks are cleared again afterwards. The methods and assertions of the extract flow keep their names, and the existing method name `ngFiltersHideMatchingStatuses` stays.

@@ -2,8 +2,9 @@
  * Sets filters through the extract and NG dialogs by writing into their text areas and check boxes
  * by field name, confirms with OK, then checks both the saved XML files and which fetched statuses
  * land in which tab. Dialog arrays are indexed from zero, so index 0 becomes Extract 1 and is
- * saved as P3_Filtering1.xml. The NG test expects a listed word to keep a matching status out of
- * the timeline.
+ * saved as P3_Filtering1.xml. The NG tests expect every listed word, and every listed ID, to keep
+ * a matching status out of the timeline, and clearing the lists to let the speaker through again.
+ * The session is shared by all tests here, so an NG test that blocks a speaker clears it again.
  */
 package com.taltetia.ppp.jobs;
 
@@ -55,6 +56,22 @@
 		});
 	}
 
+	private static void ng(String ids, String words) throws Exception {
+		// The NG dialog has one text area per field rather than one per tab; both are always
+		// written so each test states the whole filter it needs.
+		click(menuItem("NG IDs and words"));
+		JDialog dialog = dialog("NG IDs and words");
+		JTextArea idArea = field(dialog, "txaTargetID");
+		JTextArea wordArea = field(dialog, "txaTargetWord");
+		onEdt(() -> {
+			idArea.setText(ids);
+			wordArea.setText(words);
+			return null;
+		});
+		JButton ok = field(dialog, "ok_Button");
+		click(ok);
+	}
+
 	@Test
 	public void extractTabsCollectMatchingStatusesWithCaseAndRegexOptions() throws Exception {
 		click(menuItem("Extract IDs and words"));
@@ -62,7 +79,7 @@
 		fill(dialog, "txaTargetID", 0, "bob\n");
 		check(dialog, "ckbTab", 1);
 		// Tab 2 (index 1) matches words without regard to case, so the word written with a capital
-		// D still catches the lower-case post below.
+		// D still catches the lower-case post below as well as the all-capitals one.
 		check(dialog, "ckbIns", 1);
 		fill(dialog, "txaTargetWord", 1, "Deploy\n");
 		check(dialog, "ckbTab", 2);
@@ -80,6 +97,7 @@
 		StandIn.User carol = standIn.byName("carol");
 		standIn.post(standIn.byName("bob"), "bob says hi", -1);
 		standIn.post(carol, "the deploy is done", -1);
+		standIn.post(carol, "DEPLOY FINISHED", -1);
 		standIn.post(carol, "fix #12 merged", -1);
 		standIn.post(carol, "a fix #13 is coming", -1);
 		click(menuItem("Get Timeline"));
@@ -88,6 +106,9 @@
 		assertEquals(Arrays.asList("bob says hi"), texts(list("Extract 1")).subList(0, 1));
 		assertEquals(false, texts(list("Extract 1")).contains("the deploy is done"));
 		assertTrue(texts(list("Extract 2")).contains("the deploy is done"));
+		assertTrue(texts(list("Extract 2")).contains("DEPLOY FINISHED"));
+		assertEquals(false, texts(list("Extract 2")).contains("fix #12 merged"));
+		assertEquals(false, texts(list("Extract 2")).contains("bob says hi"));
 		assertEquals(Arrays.asList("fix #12 merged"), texts(list("Extract 3")));
 
 		select("Timeline", "the deploy is done");
@@ -99,20 +120,40 @@
 
 	@Test
 	public void ngFiltersHideMatchingStatuses() throws Exception {
-		click(menuItem("NG IDs and words"));
-		JDialog dialog = dialog("NG IDs and words");
-		JTextArea words = field(dialog, "txaTargetWord");
-		onEdt(() -> {
-			words.setText("spoiler\n");
-			return null;
-		});
-		JButton ok = field(dialog, "ok_Button");
-		click(ok);
-		assertContains(saved("P3_Blocking.xml"), "<entry key=\"word\">spoiler</entry>");
+		// Words are listed one per line; each of them hides a status on its own.
+		ng("", "spoiler\nleak\n");
+		assertContains(saved("P3_Blocking.xml"), "<entry key=\"word\">spoiler\nleak</entry>");
 		standIn.post(standIn.byName("bob"), "big spoiler: it ends well", -1);
+		standIn.post(standIn.byName("bob"), "the leak is out", -1);
 		standIn.post(standIn.byName("bob"), "nothing to see here", -1);
 		click(menuItem("Get Timeline"));
 		waitForText(list("Timeline"), "nothing to see here");
 		assertEquals(false, texts(list("Timeline")).contains("big spoiler: it ends well"));
+		assertEquals(false, texts(list("Timeline")).contains("the leak is out"));
+	}
+
+	@Test
+	public void ngIdsHideSpeakerUntilCleared() throws Exception {
+		StandIn.User carol = standIn.byName("carol");
+		try {
+			ng("carol\n", "");
+			assertContains(saved("P3_Blocking.xml"), "<entry key=\"id\">carol</entry>");
+			standIn.post(carol, "carol while blocked", -1);
+			// Posted last, so once it shows the blocked status has been fetched and filtered.
+			standIn.post(standIn.byName("bob"), "bob while carol is blocked", -1);
+			click(menuItem("Get Timeline"));
+			waitForText(list("Timeline"), "bob while carol is blocked");
+			assertEquals(false, texts(list("Timeline")).contains("carol while blocked"));
+
+			// Clearing the list lets the speaker's new statuses through again.
+			ng("", "");
+			standIn.post(carol, "carol after unblocking", -1);
+			click(menuItem("Get Timeline"));
+			waitForText(list("Timeline"), "carol after unblocking");
+		} finally {
+			// The session is shared by every test in this class, so carol must not stay blocked
+			// for the extract tab test.
+			ng("", "");
+		}
 	}
 }
